Once the main rewarded slot settles, this loader starts the second and third rewarded loads back to back, so the two always compete for network and mediation work at the same moment. There is no way to ask for anything gentler. Let whoever constructs the loader choose to have the third load wait until the second has either loaded or failed. The choice should hold whether the main slot succeeded or failed, and the caller should still receive the results of both loads. Loaders constructed as they are today must keep starting both at once.

The chain has two points where it moves on from the main slot: the success callback, after the last reward eCPM has been stored, and the failure callback, after that value has been set to 0.0. Both run the same pair of statements, loadRewardedAdTwo followed at once by loadRewardedAdThree, each handed the caller's callback. Nothing in the loader can alter that. The only thing set at construction is the variant byte, and it says which errors stop the chain, not how the later loads are paced.

The need comes from that immediate pairing. The second statement does not look at what the first one led to, so the third request goes out while the second is probably still in flight. I infer that these load calls are asynchronous, since they report through a callback. On a weak connection, two requests competing can make both slower to fill, whereas spacing them lets the second slot finish first. That is a trade-off, because the third slot becomes ready later, so it should be a choice and not a new fixed behaviour.

I want the choice to be a boolean given at construction, kept beside variant. Giving variant another value would be the smaller change, but its values already describe error filtering, and mixing pacing into it would mean a separate number for every combination of the two. A fixed delay between the loads is also tempting, but any number I picked would be a guess, while the second load's own callback says exactly when it has settled. The existing one-argument constructor passes false to the new one, so current callers compile unchanged and still get both loads together.

Since success and failure need the same decision, I move the pair into one private method, loadFollowUps, and call it from both callbacks. With the option off, it makes the two calls in the present order with the caller's callback passed straight through. With it on, it passes loadRewardedAdTwo a small callback that forwards the result to the caller and then starts loadRewardedAdThree, which still receives the caller's callback itself.

Take a main slot that loads, followed by a second load that fails with "no fill". Under the present lines, loadRewardedAdThree is called directly after loadRewardedAdTwo returns, whatever the second load later reports. With the option set to true, only loadRewardedAdTwo is called at first. When onAdFailed arrives with "no fill", the caller receives that same unit id and text, and only then does loadRewardedAdThree start. If the main slot fails instead and the failure gets as far as the reset to 0.0, the sequence after the reset is identical. With false, both examples behave exactly as they do now.

A few edge cases matter. A failed second load must not end the sequence, so both methods of the forwarding callback start the third load. The caller's callback may be null, as the rest of the loader allows, so forwarding is guarded while the third load starts regardless. The waiting mode also relies on the second load reporting exactly once: if it never reports, the third never starts, and if it reported twice, the third would be requested twice. I expect one report per load, but that contract still has to be checked in the ad facade.

Two comments need attention. The one in the success callback says that both later loads get the caller's callback directly, which stops being true for the second load in waiting mode. What does remain true is that their results reach the caller unfiltered and that this loader stores nothing for them, so I reword it to say that. The opening comment gains a sentence about the new mode.

A test should pin the order of calls. With the one-argument constructor, both later loads are requested before either reports. With true, the third is absent until the second reports, and then appears once, for a loaded and for a failed second slot, and after either outcome of the main slot. It should also check that the caller hears the second result before the third load is requested, and that a null callback does not break the sequence.

@@ -3,7 +3,8 @@
  * caller's callback once it settles. On success it stores adRevenue times 1000 as the last reward
  * eCPM. On a failure that variant does not filter, it sets that value to 0.0 before the same two
  * loads; a filtered failure ends the chain. show sets KatAdALMaxAdapter.bannerShowing and updates
- * three manager singletons on each shown ad before notifying the caller.
+ * three manager singletons on each shown ad before notifying the caller. With sequentialFollowUps
+ * set, loadRewardedAdThree starts only once loadRewardedAdTwo has settled.
  */
 package app.reward;
 
@@ -37,8 +38,43 @@
      */
     private final byte variant;
 
+    /** When true, loadRewardedAdThree waits until loadRewardedAdTwo has loaded or failed. */
+    private final boolean sequentialFollowUps;
+
     public RewardLoadChainSix(byte variant) {
+        this(variant, false);
+    }
+
+    public RewardLoadChainSix(byte variant, boolean sequentialFollowUps) {
         this.variant = variant;
+        this.sequentialFollowUps = sequentialFollowUps;
+    }
+
+    private void loadFollowUps(Activity activity, AdLoadCallback adLoadCallback) {
+        if (!sequentialFollowUps) {
+            AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, adLoadCallback);
+            AdSdkFacade.RewardAds.loadRewardedAdThree(activity, adLoadCallback);
+            return;
+        }
+        // The caller hears the result of Two first; Three then starts whether Two loaded or
+        // failed.
+        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(WAdConfig wAdConfig) {
+                if (adLoadCallback != null) {
+                    adLoadCallback.onAdLoaded(wAdConfig);
+                }
+                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, adLoadCallback);
+            }
+
+            @Override
+            public void onAdFailed(String adUnitId, String adError) {
+                if (adLoadCallback != null) {
+                    adLoadCallback.onAdFailed(adUnitId, adError);
+                }
+                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, adLoadCallback);
+            }
+        });
     }
 
     static String getTag() {
@@ -116,10 +152,9 @@
                         double ecpm = wAdConfig.adRevenue * 1000;
                         VSPUtils.getInstance().setRewardEcpmLast(ecpm);
                     }
-                    // Two and Three get the caller's callback directly, so their results are not
-                    // filtered and nothing is stored for them.
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, adLoadCallback);
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, adLoadCallback);
+                    // The results of Two and Three reach the caller unfiltered, and nothing is
+                    // stored for them here.
+                    loadFollowUps(activity, adLoadCallback);
 
                 }
 
@@ -143,8 +178,7 @@
                     VSPUtils.getInstance().setRewardEcpmLast(0.0);
                     // The same two loads as on success, so any unfiltered outcome continues the
                     // chain.
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, adLoadCallback);
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, adLoadCallback);
+                    loadFollowUps(activity, adLoadCallback);
                 }
             });
         } catch (Exception e) {
